The launch screen can open NearbyActivity twice. If the timer's message 333 is already queued when the logo animation ends with a location fix, both paths jump. A queued message or the delayed location start can also still run after the screen has closed. Once the screen is finishing or destroyed, no late callback should start location, a countdown, or a second jump.

Two paths lead to the jump. The scale animation's onAnimationEnd calls jumpToNearby when locationSuccess is true. Message 333 calls it when timeUp, animationEnded and is_regist_new are all true. jumpToNearby has no memory of an earlier call. It writes jm_filter_city, starts NearbyActivity with the isLocationSuccess extra, sets the transition and calls finish. onAnimationEnd cancels the timer only when timeUp is still false. The Timer thread sets timeUp and sends 333 from another thread, so a 333 can already sit in the queue when onAnimationEnd runs. That is the case if the animation finishes late, at or after the first tick at 5 s.

Take is_regist_new true, a fix that has arrived, and an animation that finishes just after the tick. The timer cancels itself, sets timeUp to true and queues 333. onAnimationEnd then sees timeUp true, skips the cancel and jumps. After that, 333 runs with timeUp and animationEnded both true and jumps again, so a second NearbyActivity opens. onDestroy cancels the timer but leaves the handler's queue alone. A 333 sent just before the cancel still runs against a destroyed screen. The same holds for the zero-delay runnable from postLocationRequest, which would start location and a new countdown on a screen that is going away.

I don't want a new "already jumped" field. finish is the last step of jumpToNearby, so isFinishing already says whether the screen has jumped or is being left. If jumpToNearby returns early while isFinishing is true, every later caller is covered, whether it is 333, a late animation end or anything else. It also covers leaving the screen by a key, because handleBack probably finishes the activity. I still need to check that. For the queue, handler.removeCallbacksAndMessages(null) in onDestroy removes both the stray 333 and the pending location runnable, and nothing else posts to this handler. The runnable gets its own isFinishing check as well. The screen can be finishing before onDestroy runs, and in that gap there is no point in requesting location or scheduling a Timer.

After the change, the late-animation example jumps once in onAnimationEnd. The queued 333 then finds isFinishing true in jumpToNearby and returns. The removeUpdates call before it does nothing harmful. If the screen is destroyed with a 333 still queued, the message is dropped and NearbyActivity does not open. Normal runs behave as before: the first call to jumpToNearby always gets through, because finish has not yet been called at that point. The Javadoc on onDestroy lists what it releases, so I extend it to cover the queued work.

A test should drive the is_regist_new path with locationSuccess true. It should call the animation end and then deliver 333, and expect exactly one started NearbyActivity. A second test should destroy the activity while 333 is pending and expect no started activity. A third should finish the activity before the looper runs the posted runnable and expect no location request and no timer.

@@ -176,6 +176,11 @@
     }
 
     private void jumpToNearby() {
+        // Once the screen is finishing, whether after an earlier jump or because it is being
+        // left, a late caller such as a queued message 333 must not open NearbyActivity again.
+        if (isFinishing()) {
+            return;
+        }
         // jm_filter_city is overwritten with the app's city only when a fix succeeded or a city is
         // already known, so without a fix an empty city never replaces a stored filter.
         if (locationSuccess || !TextUtils.isEmpty(MyApplication.getCity())) {
@@ -253,6 +258,11 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The screen may already be closing when this queued work runs; starting location
+                // and the countdown then would only serve a screen that is gone.
+                if (isFinishing()) {
+                    return;
+                }
                 Prefs.put("locationTime", System.currentTimeMillis());
                 requestLocation();
                 startCountdown();
@@ -318,12 +328,15 @@
     }
 
     /**
-     * Releases the three things started earlier: the timer, the location updates and the
-     * reLocation receiver.
+     * Releases the things started earlier: the timer, the location updates, the reLocation
+     * receiver and any message 333 or location request still queued on the handler.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A 333 sent by the timer just before it is cancelled, or the delayed location request,
+        // may still sit in the queue and must not run for a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
         if (timer != null) {
             timer.cancel();
             timer = null;
